On the patrol statistics screen, choosing a new date range always puts the line selection back on the first line of the reloaded list, even if the user has just picked another line. Anyone comparing one line across several periods has to open the line picker again after every date change, and can easily read the first line's figures as those of the line they meant. A line the user picked should stay selected for as long as the loaded list contains it, including after ranges where it was missing. Without a pick, the first line remains the default.

The selection is lost in `onGetXGLinesSuccess`. Whenever a non-empty list arrives, it posts `bean.list[0].name` to `mLineText`, assigns `bean.list[0].lineId` to `mLineId` and requests the counts. It never looks at what was selected before, so a line chosen in the wheel dialog lasts only until the next line list comes in. Since the line list is requested again for each chosen date range, every date change undoes the user's choice.

Take a list with the ids 11, 12 and 13, where the user confirms 12. `onConfirm` sets `mLineId` to 12 and requests counts for it. The user then picks another range and the new list holds 11, 12 and 14. Today `mLineId` becomes 11 and the counts are those of line 11, although line 12 is still available. With the change, the lookup finds 12 in the new list, so `mLineId` stays 12, `mLineText` gets that line's name, and the counts are requested for 12 in the new range.

The simplest idea would be to compare the new list with the current `mLineId` before it is overwritten. I decide against that, because `mLineId` also holds lines that nobody chose. On the first load it is the first line of the list, purely by default. If that default became sticky, a user who never opened the picker could end up on the second or third line once a new list has another line in front. That would change today's behaviour for people who expect the first line.

`mLineId` is also too short-lived for this. The empty-list branch resets it to 0, so one range without any lines would wipe out the choice. I therefore keep the user's pick in its own private field, `mPickedLineId`, which is written only in `onConfirm`. `mLineId` keeps its present meaning as the id sent with each count request, and the empty branch can go on setting it to 0.

The field is a nullable `Int` that starts as null, rather than an `Int` that starts at 0. In this class 0 already stands for an empty list, and I don't know whether a real line could have that id. With null, the comparison in `firstOrNull` matches nothing until the user has confirmed a line, so the fallback to `mXGLinesBeanList[0]` gives exactly the selection made today.

When the picked line is missing from a new list, I fall back to the first line but keep the pick. If the user picked 12 and the next list holds only 11 and 14, line 11 is selected, as it is today. If the range after that brings back 11 and 12, line 12 is selected again, where the present lines would choose 11. Dropping the pick at the first miss would be slightly simpler, but a single quiet period would then cost the user their choice. The selected name is posted to `mLineText` each time, so the fallback is not silent.

Both places that select a line now do the same work: set `mLineId`, post the name, parse the start and end dates out of `mDateTitleText`, and call `getXGTotalCount`. I move that into a private `selectLine`, so the dialog and the list response cannot drift apart. The two existing copies set the id and post the name in opposite orders, but that makes no difference, because `mLineId` is a plain field and both steps come before the count request. In the dialog, the request still goes out before `dismiss()`.

Little else has to change. The header comment says that the first line is selected, and the comment in `onGetXGLinesSuccess` says the same, so both need new wording. The constructor keeps its parameters, which matters because `PatrolDataViewModelFactory` builds the view model from `type`, `context` and `repository`. The pick is held only in memory, so it lasts as long as this view model and a fresh one starts on the first line again. That seems right for a statistics screen, and it avoids storing anything.

A confirmed pick always replaces the earlier one, including when the user deliberately confirms the first line. In that case the first line's id is remembered like any other, so it stays selected even if a later list puts a different line ahead of it. I think that is correct, because the user made an explicit choice.

Tests should pin down four cases by feeding lists to `onGetXGLinesSuccess` and checking `mLineId` together with the line id sent in the count request. Without a pick, the first line is selected. With a pick that is present in the list, the pick is selected wherever it stands. With a pick that is absent, the first line is selected. After an empty list followed by one that contains the pick, `mLineId` goes to 0 and then back to the pick. Setting up a pick means going through `onConfirm`, so those cases probably need an instrumented test or a stand-in for the dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives a patrol statistics screen: choosing a date range in a calendar dialog sets a title and
- * requests the line list, the first line is selected and its counts requested, and the counts
+ * requests the line list, one line is selected and its counts requested (the line last picked in
+ * the line dialog if the new list has it, otherwise the first line), and the counts
  * become two pie datasets plus two completion rates posted to LiveData. The view model is its own
  * IPatrolListener and calendar callback, so repository responses and dialog results come back into
  * it. Count requests read the date range back from the current text of mDateTitleText through
@@ -59,6 +60,11 @@
     // came back empty.
     var mLineId = 0
 
+    // lineId the user last confirmed in the line dialog, or null before any pick. Unlike mLineId it
+    // is never set by a default selection and is kept when a line list comes back empty or without
+    // that line, so the pick can be restored by a later list.
+    private var mPickedLineId: Int? = null
+
     //任务巡检完成率
     var mXPieViewTaskRate = MutableLiveData<Double?>()
 
@@ -73,6 +79,17 @@
     // was requested with model 0.
     fun getXGTotalCount(startDate: String, endDate: String) {
         repository.getTotalCount(type + 1, startDate, endDate, mLineId, this)
+    }
+
+    // Makes the given line the current one and requests its counts. The current date range is
+    // re-read from the title text, so changing the line refreshes counts without picking dates
+    // again.
+    private fun selectLine(line: XGLinesBean.ListBean) {
+        mLineId = line.lineId
+        mLineText.postValue(line.name)
+        val startTime = HUtils.parseStartDateFromText(mDateTitleText.value)
+        val endTime = HUtils.parseEndDateFromText(mDateTitleText.value)
+        getXGTotalCount(startTime, endTime)
     }
 
     // The posted text is the start string, the common_zhi separator and the end string, in that
@@ -119,13 +136,10 @@
             override fun onConfirm(index: Int) {
                 // The wheel data is built from this same list in the same order, so the confirmed
                 // index picks the matching line.
-                mLineId = mXGLinesBeanList[index].lineId
-                mLineText.postValue(mXGLinesBeanList[index].name)
-                // The current date range is re-read from the title text, so changing the line
-                // refreshes counts without picking dates again.
-                val startTime = HUtils.parseStartDateFromText(mDateTitleText.value)
-                val endTime = HUtils.parseEndDateFromText(mDateTitleText.value)
-                getXGTotalCount(startTime, endTime)
+                val line = mXGLinesBeanList[index]
+                // Remembered so that the next line list can select the same line again.
+                mPickedLineId = line.lineId
+                selectLine(line)
                 bottomWheelViewDialog.dismiss()
             }
 
@@ -144,15 +158,14 @@
     }
 
     override fun onGetXGLinesSuccess(bean: XGLinesBean) {
-        // A non-empty list selects its first line and reloads counts for that line. An empty list
-        // resets the line id to 0 and posts null to both pies and both rates.
+        // A non-empty list selects the line the user last picked if it contains that line, and its
+        // first line otherwise, then reloads counts for the selected line. An empty list resets the
+        // line id to 0 and posts null to both pies and both rates, but the pick is kept.
         mXGLinesBeanList = bean.list
         if (mXGLinesBeanList.isNotEmpty()) {
-            mLineText.postValue(bean.list[0].name)
-            mLineId = bean.list[0].lineId
-            val startTime = HUtils.parseStartDateFromText(mDateTitleText.value)
-            val endTime = HUtils.parseEndDateFromText(mDateTitleText.value)
-            getXGTotalCount(startTime, endTime)
+            val line = mXGLinesBeanList.firstOrNull { it.lineId == mPickedLineId }
+                ?: mXGLinesBeanList[0]
+            selectLine(line)
         } else {
             mLineText.postValue(UIUtils.getString(R.string.common_null))
             mLineId = 0
